Each parse method notices a section only by its opening tag and never by its closing tag. Once a section such as Video, Audio, Wallpapers or Moreapps has started, every later Content tag in the document is treated as belonging to it, even Content in a different section. As a result, other content gets read into the wrong list. For example, lyrics pick up video entries, and a ring tone's attributes can turn up as a video. Content should count only while it sits inside its own section. CallerTunes should count only inside a Content. The existing results for well-formed single-section XML should stay as they are.

All five parse methods follow one pattern. A start tag with the section's name (Audio, Video, Lyrics, Wallpapers, Moreapps) creates a fresh list. After that, any Content start tag whose attribute count matches is turned into an item and added. The END_TAG case does nothing in four of the methods. In parseRingTones it only flushes a pending item at the Content end tag. Nothing ever records that a section has closed, so from the first section tag onward the whole rest of the document counts as inside it.

This matters because one XML string holds several sections. The app's base activity passes the same string to parseRingTones, parseVideos, parseLyrics and parseMoreApps in turn. Every section uses the same Content tag name, and the only thing that tells them apart is where they appear. Since attributes are read by position, a Content from the wrong section does not fail. It quietly fills the wrong fields.

parseLyrics shows the problem most plainly. It sets parentType to "Lyrics" and never resets it, because it does not watch for Video tags at all. Take a document R holding a Lyrics section with one six-attribute Content, followed by a Video section with one six-attribute Content. Today parseLyrics returns two items, and the second is the video. parseVideos returns one item only because a Video start tag happens to reset parentType. If the sections come in the other order, parseVideos is correct only because it does watch for Lyrics.

parseVideos has the same flaw in another form. Suppose a Video section is followed by an Audio section whose Content carries ten attributes. parseVideos still has parentType at "Video". It reads the ring tone's first six attributes as title, artist, url, thumbnail, description and duration, so the id becomes a title and the album becomes a URL. The counting methods are only partly protected. parseWallpapers accepts any two-attribute Content after a Wallpapers tag. With a Wallpapers section holding one valid Content, followed by a Moreapps section holding a malformed two-attribute Content, the wallpaper list today has two entries instead of one.

parseRingTones has a second, nested form of the same problem. CallerTunes tags are attached to whatever xmlObj and xmlObjCT were last set to. A CallerTunes tag after a Content's end tag therefore adds itself to an item already put in MyArr, changing that item after the fact. A CallerTunes tag before any Content finds xmlObjCT null, throws, and ends the whole parse.

The fix is to track scope properly, using start and end tags together. XmlPullParser already provides what I need. getDepth is one for the root start tag, and an end tag reports the same depth as its matching start tag. So I can record the depth at which a section opened and close it when an end tag with that name comes back at that depth. Zero is free to mean "closed". I put this in a small private static class, SectionScope. It offers enter on a start tag (which returns whether the name matched), leave on an end tag, isOpen, and isInnermost, which compares against a second scope. Every method uses it the same way, so one helper is clearer than five sets of depth counters inside switch cases.

I considered replacing the positional reads with name-based attribute lookups, since the header comment points at that weakness. But that would mean guessing the server's attribute names, and it is a separate matter from which Content belongs to which section. I also keep the rule that each section start tag creates a new list. The tests depend on a null result when the root tag never appears, and the behaviour of dropping earlier lists is not what this task is about.

For nesting I let only the outermost element of a given name open the scope. enter still returns true for a nested element of the same name, so the list still resets as it does today. But the inner end tag's depth does not match the recorded one, so it does not close the scope early. Tracking a full stack for a layout the server probably never sends is not worth it.

The Video and Lyrics pair needs a rule that keeps today's intent without relying on start-tag order. parseVideos skips Content that follows a Lyrics tag. I express that as "the Video scope is the innermost of the two open ones". Content is kept if Video is open and Lyrics is either closed or was opened further out. parseLyrics uses the mirror rule. For sibling sections the result of parseVideos is the same as today. For a Lyrics element nested inside a Video, Video Content is hidden until the Lyrics end tag and then read again. Today it stays hidden until the next Video tag, which also throws away the list. I consider resuming the correct reading of "inside".

In parseRingTones there are two scopes, audio and content. A Content opens only while Audio is open. CallerTunes are read only while a Content is open. This means xmlObjCT is never null when a CallerTunes tag is read. Stray CallerTunes are skipped rather than ending the parse or changing an earlier item. The Content end tag keeps its elementOn flush, and both scopes call leave after it. elementOn can only become true inside Audio, where MyArr has been created.

A few comments become false and need rewriting. The file header says items come from each Content tag. The inline comments on CallerTunes before Content and on Content before Wallpapers each describe an exception that can no longer happen. The Lyrics comment in parseVideos mentions parentType, which goes away. The docs for parseLyrics, parseWallpapers and parseMoreApps need to say "inside the section". The parseVideos doc already says "inside a Video section" and now matches the code. Its note that a short Content throws remains true, because I do not touch the unchecked six-attribute read.

Callers will notice some differences. Content outside its own section is ignored. A Content before the Wallpapers tag no longer makes parseWallpapers return null. parseLyrics stops collecting video entries. A Lyrics element nested inside a Video no longer hides the rest of that Video. For XML where each section holds its own Content, which is probably what the activity tests feed in, every list stays the same. The null-result tests also still pass, because no Content is read before a section opens.

With the new rules, the lyrics-then-video document gives parseLyrics one item and parseVideos one item. The Video-then-Audio document gives parseVideos only the real video. The wallpaper example gives one entry. Tests should cover each of these cases, plus a CallerTunes tag placed after a Content end tag, which must leave that item's caller tunes as they were. Another test should cover a CallerTunes tag before any Content, which should no longer cut off the items that follow.

@@ -1,9 +1,11 @@
 /*
  * Turns XML strings into lists of item objects with a pull parser, using one method per content
  * type. Each method walks the events to the end, creates its list at that section's root tag, and
- * fills one item from the attributes of each Content tag. Attributes are read by position, not by
- * name, so their order in the XML decides which field gets which value. Exceptions are swallowed,
- * and the method returns the items collected so far, or null if the root tag was never reached.
+ * fills one item from the attributes of each Content tag that lies between that root tag and its
+ * matching end tag; Content tags elsewhere in the document are ignored. Attributes are read by
+ * position, not by name, so their order in the XML decides which field gets which value.
+ * Exceptions are swallowed, and the method returns the items collected so far, or null if the root
+ * tag was never reached.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 		// A fresh list is made for each Content, and every CallerTunes child adds to it and sets
 		// it on the item again.
 		ArrayList<CallerTune> xmlObjCT = null;
+		// Content is only read inside an Audio section, and CallerTunes only inside a Content.
+		SectionScope audio = new SectionScope("Audio");
+		SectionScope content = new SectionScope("Content");
 
 		try
 		{
@@ -57,11 +62,13 @@
 					case XmlPullParser.START_TAG:
 						// Each Audio start tag creates a new list, so items gathered under an
 						// earlier Audio element are dropped.
-						if (xpp.getName().equalsIgnoreCase("Audio"))
+						if (audio.enter(xpp))
 						{
 							MyArr = new ArrayList<AudioItem>();
 						}
-						if (xpp.getName().equalsIgnoreCase("Content"))
+						// A Content outside every Audio section is not read, so its attributes can
+						// never be taken for a ring tone.
+						if (audio.isOpen() && content.enter(xpp))
 						{
 							xmlObj = new AudioItem();
 							xmlObjCT = new ArrayList<CallerTune>();
@@ -84,12 +91,11 @@
 							}
 						}
 
-						if (xpp.getName().equalsIgnoreCase("CallerTunes"))
+						// CallerTunes outside an open Content are skipped, so they neither end the
+						// parse nor attach to an item that was already added.
+						if (content.isOpen() && xpp.getName().equalsIgnoreCase("CallerTunes"))
 						{
 							CallerTune xmlObjInner = new CallerTune();
-							// A CallerTunes tag that appears before any Content finds xmlObjCT
-							// null; the exception ends the parse, and the list built so far is
-							// returned.
 							if (xpp.getAttributeCount() == 4)
 							{
 								xmlObjInner.setOperator(xpp.getAttributeValue(0));
@@ -114,6 +120,8 @@
 								elementOn = false;
 							}
 						}
+						content.leave(xpp);
+						audio.leave(xpp);
 						break;
 				}
 				// Advances to the next event; the loop ends when next() reports END_DOCUMENT.
@@ -135,7 +143,8 @@
 	public ArrayList<MediaItem> parseVideos(String xmlData)
 	{
 		ArrayList<MediaItem> MyArr = null;
-		String parentType = "";
+		SectionScope video = new SectionScope("Video");
+		SectionScope lyrics = new SectionScope("Lyrics");
 		try
 		{
 			// Get the XmlPullParserFactory
@@ -153,21 +162,17 @@
 				{
 					// Detect start event.
 					case XmlPullParser.START_TAG:
-						if (xpp.getName().equalsIgnoreCase("Video"))
-						{
-							parentType = "Video";
+						if (video.enter(xpp))
+						{
 							MyArr = new ArrayList<MediaItem>();
 						}
-						// A Lyrics tag switches parentType, so Content tags after it are skipped
-						// until another Video tag appears, and that tag also starts a new list.
-						if (xpp.getName().equalsIgnoreCase("Lyrics"))
-						{
-							parentType = "Lyrics";
-						}
+						// A Lyrics section inside a Video section hides its Content tags until the
+						// Lyrics end tag; every Video start tag still starts a new list.
+						lyrics.enter(xpp);
 						if (xpp.getName().equalsIgnoreCase("Content"))
 						{
 							MediaItem xmlObj = new MediaItem();
-							if (parentType.equalsIgnoreCase("Video"))
+							if (video.isInnermost(lyrics))
 							{
 								xmlObj.setTitle(xpp.getAttributeValue(0));
 								xmlObj.setArtist(xpp.getAttributeValue(1));
@@ -180,6 +185,8 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						video.leave(xpp);
+						lyrics.leave(xpp);
 						break;
 				}
 				event = xpp.next();
@@ -192,13 +199,15 @@
 	}
 
 	/**
-	 * Same positional layout as parseVideos, but only Content tags after a Lyrics tag are kept,
-	 * and each Lyrics tag starts a new list.
+	 * Same positional layout as parseVideos, but only Content tags inside a Lyrics section are
+	 * kept, a Video section inside a Lyrics section hides its Content tags, and each Lyrics tag
+	 * starts a new list.
 	 */
 	public ArrayList<MediaItem> parseLyrics(String xmlData)
 	{
 		ArrayList<MediaItem> MyArr = null;
-		String parentType = "";
+		SectionScope lyrics = new SectionScope("Lyrics");
+		SectionScope video = new SectionScope("Video");
 		try
 		{
 			// Get the XmlPullParserFactory
@@ -216,15 +225,17 @@
 				{
 					// Detect start event.
 					case XmlPullParser.START_TAG:
-						if (xpp.getName().equalsIgnoreCase("Lyrics"))
-						{
-							parentType = "Lyrics";
+						if (lyrics.enter(xpp))
+						{
 							MyArr = new ArrayList<MediaItem>();
 						}
+						// Content of a Video section, whether after the Lyrics section or inside
+						// it, is not taken for lyrics.
+						video.enter(xpp);
 						if (xpp.getName().equalsIgnoreCase("Content"))
 						{
 							MediaItem xmlObj = new MediaItem();
-							if (parentType.equalsIgnoreCase("Lyrics"))
+							if (lyrics.isInnermost(video))
 							{
 								xmlObj.setTitle(xpp.getAttributeValue(0));
 								xmlObj.setArtist(xpp.getAttributeValue(1));
@@ -237,6 +248,8 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						lyrics.leave(xpp);
+						video.leave(xpp);
 						break;
 				}
 				event = xpp.next();
@@ -249,13 +262,14 @@
 	}
 
 	/**
-	 * Only Content tags with exactly two attributes are kept: the thumbnail URL first, then the
-	 * image URL.
+	 * Only Content tags inside a Wallpapers section with exactly two attributes are kept: the
+	 * thumbnail URL first, then the image URL.
 	 */
 	public ArrayList<WallpaperItem> parseWallpapers(String xmlData)
 	{
 		ArrayList<WallpaperItem> MyArr = null;
 		WallpaperItem xmlObj = null;
+		SectionScope wallpapers = new SectionScope("Wallpapers");
 
 		try
 		{
@@ -279,15 +293,15 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (xpp.getName().equalsIgnoreCase("Wallpapers"))
+						if (wallpapers.enter(xpp))
 						{
 							MyArr = new ArrayList<WallpaperItem>();
 						}
-						if (xpp.getName().equalsIgnoreCase("Content"))
+						// A Content outside the Wallpapers section is skipped; one before that
+						// section no longer meets a null list and ends the parse.
+						if (wallpapers.isOpen() && xpp.getName().equalsIgnoreCase("Content"))
 						{
 							xmlObj = new WallpaperItem();
-							// A Content before any Wallpapers tag meets a null list, and the
-							// exception ends the parse with a null result.
 							if (xpp.getAttributeCount() == 2)
 							{
 								xmlObj.setThumbnailUrl(xpp.getAttributeValue(0));
@@ -297,6 +311,7 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						wallpapers.leave(xpp);
 						break;
 				}
 				event = xpp.next();
@@ -309,13 +324,14 @@
 	}
 
 	/**
-	 * Only Content tags with exactly three attributes are kept; the first attribute is skipped,
-	 * the name is at index 1 and the link at index 2.
+	 * Only Content tags inside a Moreapps section with exactly three attributes are kept; the
+	 * first attribute is skipped, the name is at index 1 and the link at index 2.
 	 */
 	public ArrayList<MoreAppItem> parseMoreApps(String xmlData)
 	{
 		ArrayList<MoreAppItem> MyArr = null;
 		MoreAppItem xmlObj = null;
+		SectionScope moreApps = new SectionScope("Moreapps");
 
 		try
 		{
@@ -339,11 +355,12 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (xpp.getName().equalsIgnoreCase("Moreapps"))
+						if (moreApps.enter(xpp))
 						{
 							MyArr = new ArrayList<MoreAppItem>();
 						}
-						if (xpp.getName().equalsIgnoreCase("Content"))
+						// A three-attribute Content in any other section is not an app entry.
+						if (moreApps.isOpen() && xpp.getName().equalsIgnoreCase("Content"))
 						{
 							xmlObj = new MoreAppItem();
 							if (xpp.getAttributeCount() == 3)
@@ -355,6 +372,7 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						moreApps.leave(xpp);
 						break;
 				}
 				event = xpp.next();
@@ -364,6 +382,60 @@
 		{
 		}
 		return MyArr;
+	}
+
+	/**
+	 * Tracks whether the parser stands between the start tag of one named section and its
+	 * matching end tag. Only the outermost element of that name opens the scope, so a nested
+	 * element with the same name does not close it early. Depth zero means the scope is closed,
+	 * since the parser reports depth one for the document's root tag.
+	 */
+	private static class SectionScope
+	{
+		private final String name;
+		private int depth = 0;
+
+		SectionScope(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Called on a start tag. Returns true if the tag has this section's name, and opens the
+		 * scope at the tag's depth when it is not open yet.
+		 */
+		boolean enter(XmlPullParser xpp)
+		{
+			if (!xpp.getName().equalsIgnoreCase(name))
+			{
+				return false;
+			}
+			if (depth == 0)
+			{
+				depth = xpp.getDepth();
+			}
+			return true;
+		}
+
+		/** Called on an end tag. Closes the scope when the tag ends the element that opened it. */
+		void leave(XmlPullParser xpp)
+		{
+			if (depth != 0 && xpp.getDepth() == depth && xpp.getName().equalsIgnoreCase(name))
+			{
+				depth = 0;
+			}
+		}
+
+		boolean isOpen()
+		{
+			return depth != 0;
+		}
+
+		/** True if this scope is open and the other scope is either closed or opened further out. */
+		boolean isInnermost(SectionScope other)
+		{
+			return isOpen() && (!other.isOpen() || other.depth < depth);
+		}
 	}
 
 	/** Convert the content of a string into a byte array stream which can easily be read by a string reader.
